While a picked picture is still uploading, the feedback page acts as if that slot were empty. Pressing add opens the picker for the same slot again. Pressing submit sends the feedback with that picture missing. Pressing the slot's delete button asks the server to delete an empty URL. The answers that come back can then put a URL in the wrong slot or push the picture count out of step with what is on screen. The page should hold off on adding, deleting and submitting until the pending upload has answered, and tell the user to wait.

Today a pick in onActivityResult shows the local preview at once, makes the slot's delete button visible, and calls uploadImage. uploadImage hands a multipart part to mPresenter.uploadImageData. The slot's server URL in image1, image2 or image3 is written only when getuploadImageSuccess arrives. Until then the field is still "", so to the rest of the page that slot looks empty.

That gap has three effects. The iv_picadd case chooses the first slot whose field TextUtils.isEmpty reports as empty, so it chooses the slot being uploaded and sets flag to it again. Take a first pick: image1 is "", flag is 0, and the upload is pending. A second tap on add finds image1 still empty, sets flag to 0, replaces the preview in iv_pic1 and sends a second upload. Both answers write into image1 and both raise countPic, so the count reaches 2 while one slot is in use. The submit onNext reads image1 through image3 as they are and passes them to getFeedBackData, so a press during an upload sends "" for a picture the user can see. bt_delet1 calls getDeletFileData(image1) with "" in it. If the answer echoes that value, getDeletFileSuccess matches it against the empty image1, clears slot 0 and lowers countPic. The count can drop below zero. Later the upload answer fills image1 for a preview that has already gone.

The cause is that the page does not know an upload is in flight. I want a boolean, uploading, set just before uploadImageData is called and cleared at the top of both getuploadImageSuccess and getuploadImageFail. Nothing else sets it. A path that is empty toasts and sends no request, and it leaves the flag alone.

The picture actions and submit all need the same gate and the same message, so one private helper, isUploadPending, shows "图片正在上传，请稍候" and returns true while the flag is set. The iv_picadd case and the three delete cases break out when it returns true. The submit onNext returns early, so no request goes out. I considered greying the submit button through changeButtonStatu instead. That method already toggles the button for the emoji and empty-field checks, and it runs only from the text watchers, so it would also have to run on every upload start and answer, and a grey button would not say why. The submit stream is throttled by throttleFirst, so a press during an upload still shows one toast per two-second window.

The delete gate is wider than it strictly needs to be. Deleting a different slot whose URL is already stored would be harmless during an upload. Telling the slots apart would need the gate to know which slot is pending and check it per button. A short wait on all picture actions is simpler, and it keeps flag, countPic and the three fields moving one step at a time. The back button and the type popup are left open, because neither touches the picture state.

One edge case: the flag is cleared only by the two upload callbacks. If the presenter ever finished a request without calling either one, the page would stay locked until it is reopened. It is probably written to always call one, but that still has to be checked. The comment on flag says the upload answer reads it to pick the slot. That stays true and is now safer, since flag cannot move while an answer is pending. The comment on the add case keeps its wording, with a line above the new guard explaining why nothing opens during an upload.

To go back to the example: after the first pick, a tap on add now shows the wait toast and opens nothing, so flag stays 0. When the answer arrives, image1 gets the URL and countPic becomes 1. A submit press before that answer shows the toast and sends nothing. The same press after the answer sends the URL in image1 and "" for the two untouched slots, as today.

A test should drive a pick, then tap add, delete and submit before the presenter answers. It should check that the picker does not open, that neither getDeletFileData nor getFeedBackData is called, and that the toast shows. After getuploadImageSuccess it should check that all three work again. It should also cover getuploadImageFail releasing the lock, and an empty path in uploadImage never setting it.

@@ -121,6 +121,12 @@
      * getDeletFileSuccess takes one off, and the add button is hidden only while the count is 3.
      */
     int countPic = 0;//添加的图片数量
+    /**
+     * True from the moment a picture's upload request is sent until getuploadImageSuccess or
+     * getuploadImageFail answers it. While it is set, adding, deleting and submitting wait, because
+     * the slot being uploaded still holds "" and would otherwise look empty.
+     */
+    private boolean uploading = false;
 
     @Override
     protected FeedBackPresenter initPresenter() {
@@ -216,6 +222,11 @@
             // two-second window gets here, and rapid repeated taps send a single request.
             @Override
             public void onNext(Void aVoid) {
+                // A picture still on its way up has no URL yet; wait for its answer instead of
+                // sending the feedback with that slot empty.
+                if (isUploadPending()) {
+                    return;
+                }
 
                 // The stored value is cast to Integer, so it must have been saved as one; it is
                 // sent as its decimal text, for example 0 becomes "0".
@@ -240,6 +251,10 @@
                 break;
             //删除图
             case R.id.bt_delet1:
+                // A slot whose upload is still pending has no URL to delete yet.
+                if (isUploadPending()) {
+                    break;
+                }
                 // deletFlag records the slot last asked for. getDeletFileSuccess clears the slot
                 // that held the deleted URL, as a second delete may be asked before the first answer.
                 deletFlag = 0;
@@ -247,15 +262,26 @@
                 mPresenter.getDeletFileData(image1);
                 break;
             case R.id.bt_delet2:
+                if (isUploadPending()) {
+                    break;
+                }
                 deletFlag = 1;
                 mPresenter.getDeletFileData(image2);
                 break;
             case R.id.bt_delet3:
+                if (isUploadPending()) {
+                    break;
+                }
                 deletFlag = 2;
                 mPresenter.getDeletFileData(image3);
                 break;
             //    上传图片
             case R.id.iv_picadd:
+                // While an earlier picture is still uploading, nothing opens: its slot still looks
+                // empty, so a new pick would take the same slot and move flag under the pending answer.
+                if (isUploadPending()) {
+                    break;
+                }
                 // Picks the first empty slot in the order 1, 2, 3; with all three filled, nothing
                 // opens. flag is set before the picker starts so that onActivityResult and the
                 // upload answer can tell which slot the picture is for. 188 is the request code
@@ -427,14 +453,28 @@
 
     }
 
+    /**
+     * Shows a wait toast and returns true while a picture upload is pending, so picture and
+     * submit actions can back out until the upload answers.
+     */
+    private boolean isUploadPending() {
+        if (uploading) {
+            ToastUtil.setToast("图片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void uploadImage(String s) {
-        // An empty path only shows a toast and sends no request, so the slot stays without a URL.
+        // An empty path only shows a toast and sends no request, so the slot stays without a URL
+        // and no upload counts as pending.
         if (!TextUtils.isEmpty(s)) {
             File file = new File(s);
             // The form field is named "file", its file name is the full local path, and the body
             // is the file's bytes typed as application/octet-stream.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", s,
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            uploading = true;
             mPresenter.uploadImageData(part);
         } else {
             ToastUtil.setToast("图片地址为空");
@@ -479,6 +519,8 @@
      */
     @Override
     public void getuploadImageSuccess(UpLoadFileBean upLoadFileBean) {
+        // The pending upload has answered, so picture and submit actions are allowed again.
+        uploading = false;
         // The slot is the one from the latest picker opening. Trace: with slot 1 filled and image2
         // empty, the picker sets flag to 1, so the returned fileUrl goes into image2.
         switch (flag) {
@@ -511,6 +553,7 @@
      */
     @Override
     public void getuploadImageFail(String msg) {
+        uploading = false;
         ToastUtil.setToast(msg);
         // The slot holds no URL, so its preview and delete button go with it.
         (flag == 0 ? ll_addpic_01 : flag == 1 ? ll_addpic_02 : ll_addpic_03).setVisibility(View.GONE);
